The favorites screen shows each category title with only its name and icon, so a user cannot tell at a glance how many saved commands sit under a heading without scrolling through them. Add an opt-in way for the favorites list to show the number of saved blocks next to each category title, for example "Music (3)", and allow this to be switched on or off while the list is on screen. Screens that create the list the way they do today must look exactly as they do now, with the count hidden unless it is asked for.

The adapter renders a flat itemList in which FAVORITE_CATEGORY_INFO items become title rows and every other item is bound as a Block through BlockAdapter.BlockViewHolder. The title row is a bare TextView. FavoriteCategoryInfoViewHolder.bind sets its text to favoriteCategoryInfo.getName() and puts a drawable resolved by name to the left of it. Nothing in the title says how much content follows. That information is already in itemList, as the run of block rows between one title and the next title or the end of the list, but the holder never sees it.

This is a per-file gap rather than something a sibling adapter should solve. Only this adapter knows the layout of "title followed by blocks", so the count belongs here. The option has to be off by default. FavoritesActivity builds the adapter with the three-argument constructor (context, list, isTipRendered), and that call must keep compiling and keep rendering plain names. I keep that constructor and have it delegate with false to a new four-argument constructor that also takes whether the count is shown. A flag field next to isTipRendered stores the choice.

The count is computed from position. onBindViewHolder already has the position of the title row, so a private helper walks forward from position + 1 and counts rows until it meets another FAVORITE_CATEGORY_INFO item or runs off the end of itemList. An alternative would be to store a count on FavoriteCategoryInfo itself. That model lives outside this file and may be persisted or parsed elsewhere, so adding a field there is out of scope and would also go stale whenever the list changes. Counting at bind time always reflects what the list actually holds.

I only run the walk when the option is on, so binding with the count hidden costs nothing extra. The bind method gains an int parameter for the count. FavoriteCategoryInfoViewHolder is a package-private non-static inner class, so no outside caller depends on the old bind signature. Because it is non-static, bind can read the adapter's flag directly and decide between the plain name and the formatted text. I note that use on the class comment, which already explains that the holder keeps a reference to its adapter.

For the text I use String.format with Locale.getDefault() and the pattern "%s (%d)". The file has no string resource for this, and I should not assume one exists. A formatted pattern in code keeps the change self-contained. Passing the locale explicitly makes the digits follow the user's locale, which needs an import of java.util.Locale. The icon handling and setCompoundDrawablesWithIntrinsicBounds stay exactly as they are. Only the setText call is wrapped in the branch.

Toggling at runtime needs a public setter. When the value really changes, it stores the new flag and calls notifyItemChanged for each FAVORITE_CATEGORY_INFO position, so only the title rows rebind and the block rows keep their state. If the value is unchanged, it returns early without notifying. I deliberately avoid notifyDataSetChanged, which would rebind every block and lose item animations.

Here are two examples with an itemList of [title "Music", block, block, block]. Today, binding position 0 sets the text to "Music". With the count shown, countBlocksAfter(0) visits indices 1 to 3, none of which are titles, and returns 3, so the text becomes "Music (3)". With a trailing title and no blocks after it, as in [title "Music", block, title "News"], position 2 starts its walk at index 3, which equals the size, so the count is 0 and the row reads "News (0)". Position 0 stops at index 2 and reads "Music (1)". With the three-argument constructor, both rows still read "Music" and "News".

There is one caveat, which the file header already describes. Unfavoriting through the shared block holder rewrites the stored list, but the row stays in itemList until the caller changes it. The count therefore includes rows that were just unfavorited on this screen until the caller rebuilds or trims the list. I state this in the helper's comment rather than trying to hook into BlockAdapter's toggle, which lives in another file. If the caller later removes items and notifies the adapter, the affected title should be rebound too so its count refreshes. That is probably the caller's concern.

The javadoc on the class gets a sentence about the optional count, so it no longer describes the title as name and icon only. The header comment about Remote Config and the category header stays accurate, because this is still an ordinary title row and not a special header.

Tests should pin down four things. The three-argument constructor shows the bare name. With the option on, a title followed by N blocks reads "name (N)", and the count stops at the next title instead of running to the end of the list. A title at the end of the list shows 0. Switching the option through the setter notifies only title positions, and setting the same value twice notifies nothing.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import voiceapp.alicecommands.R;
 import voiceapp.alicecommands.model.Block;
@@ -26,17 +27,23 @@
 
 /**
  * Favorites list: one category title item (FAVORITE_CATEGORY_INFO) followed by blocks, reusing
- * BlockAdapter's block holder.
+ * BlockAdapter's block holder. Optionally each title also shows how many blocks follow it.
  */
 public class FavoriteBlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RecyclerViewItemData> itemList;
     private boolean isTipRendered;
+    private boolean isBlockCountShown;
     private Drawable activeFavoriteDrawable;
     private Drawable inactiveFavoriteDrawable;
 
     public FavoriteBlockAdapter(Context context, List<RecyclerViewItemData> itemList, boolean isTipRendered) {
+        this(context, itemList, isTipRendered, false);
+    }
+
+    public FavoriteBlockAdapter(Context context, List<RecyclerViewItemData> itemList, boolean isTipRendered, boolean isBlockCountShown) {
         this.itemList = itemList;
         this.isTipRendered = isTipRendered;
+        this.isBlockCountShown = isBlockCountShown;
         activeFavoriteDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_favorite_active);
         inactiveFavoriteDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_favorite_inactive);
     }
@@ -64,7 +71,9 @@
         if (recyclerViewItemData.getViewType() == RecyclerViewItemData.ViewType.FAVORITE_CATEGORY_INFO) {
             FavoriteCategoryInfoViewHolder favoriteCategoryInfoViewHolder = (FavoriteCategoryInfoViewHolder) holder;
             FavoriteCategoryInfo favoriteCategoryInfo = (FavoriteCategoryInfo) recyclerViewItemData;
-            favoriteCategoryInfoViewHolder.bind(favoriteCategoryInfo);
+            // The count is only worked out when it is going to be shown.
+            int blockCount = isBlockCountShown ? countBlocksAfter(position) : 0;
+            favoriteCategoryInfoViewHolder.bind(favoriteCategoryInfo, blockCount);
         } else {
             // Uses the same bind as BlockAdapter, with this adapter's tip flag and its own
             // favorite drawables.
@@ -85,7 +94,39 @@
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter.
+     * Shows or hides the block count next to each category title. Only the title rows are rebound.
+     */
+    public void setBlockCountShown(boolean isBlockCountShown) {
+        if (this.isBlockCountShown == isBlockCountShown) {
+            return;
+        }
+        this.isBlockCountShown = isBlockCountShown;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getViewType() == RecyclerViewItemData.ViewType.FAVORITE_CATEGORY_INFO) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the block rows that follow the category title at categoryPosition, up to the next
+     * title or the end of the list. Rows unfavorited on this screen still count until the caller
+     * removes them from itemList.
+     */
+    private int countBlocksAfter(int categoryPosition) {
+        int blockCount = 0;
+        for (int i = categoryPosition + 1; i < itemList.size(); i++) {
+            if (itemList.get(i).getViewType() == RecyclerViewItemData.ViewType.FAVORITE_CATEGORY_INFO) {
+                break;
+            }
+            blockCount++;
+        }
+        return blockCount;
+    }
+
+    /**
+     * This is a non-static inner class, so each holder keeps a reference to its adapter; bind uses
+     * it to read isBlockCountShown.
      */
     class FavoriteCategoryInfoViewHolder extends RecyclerView.ViewHolder {
         // favoriteCategoryInfoItem, the complete list item, is the title TextView itself
@@ -98,7 +139,7 @@
             this.titleTextView = (TextView) favoriteCategoryInfoItem;
         }
 
-        void bind(FavoriteCategoryInfo favoriteCategoryInfo) {
+        void bind(FavoriteCategoryInfo favoriteCategoryInfo, int blockCount) {
             Context context = titleTextView.getContext();
             String name = favoriteCategoryInfo.getName();
             String icon = favoriteCategoryInfo.getIcon();
@@ -107,7 +148,12 @@
             // R.drawable.ic_star; it must name a drawable in the app package.
             Drawable iconDrawable = AppCompatResources.getDrawable(context, context.getResources().getIdentifier(icon, "drawable", context.getPackageName()));
 
-            titleTextView.setText(name);
+            // With the count option on, the title reads like "Music (3)"; otherwise just the name.
+            if (isBlockCountShown) {
+                titleTextView.setText(String.format(Locale.getDefault(), "%s (%d)", name, blockCount));
+            } else {
+                titleTextView.setText(name);
+            }
             // Places the icon to the left of the text at its intrinsic size; a null drawable would
             // simply show no icon.
             titleTextView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
